The fossil slab renderer for Bohemoharpes positions the skeleton with six separate facing checks buried in the stage drawing code. Each one restates the block centre and works out for itself whether to use the 0.28 depth or its complement, and two of them turn the model twice about the same axis. That makes it easy to change one face and miss the others, and any further stage would have to copy it all. Please rework the placement so the depth and the face orientation are each stated once, apart from the stage drawing, with the skeleton looking the same on all six faces.

The placement code today is a run of six independent if statements on facing, sitting inside the default stage case between the scale calculation and the stored rotation. Each branch issues its own translate, and all but DOWN follow it with one or two rotations. Nothing is wrong with what it draws. The trouble is that one idea, putting the model at a fixed depth from the attached face, is written out six times in slightly different forms.

The depth is a local called height, set to 0.28D. UP, SOUTH and EAST add it directly on their axis, while DOWN, NORTH and WEST add 1.0D - height. The other two axes always get 0.5D. A reader has to compare all six translates to discover that rule, and someone adjusting a single branch could break it without noticing.

The rule has a simple form: start at the block centre and move along the facing direction by height minus one half. With 0.28 that shift is -0.22, so the origin goes back toward the attached face. EnumFacing already carries its direction as three integer offsets, each -1, 0 or 1, so a single translate that multiplies the shift by each offset covers every face.

Take a slab at render offset x = 10, y = 64, z = -3 facing NORTH. The present branch translates to 10.5, 64.5 and -3 + 0.72, which is -2.28. The new expression gives 10.5 and 64.5 for x and y because those offsets are zero, and for z it gives -3 + 0.5 + (-0.22 times -1), again -2.28. For UP at the same spot, y is 64.28 both ways. The order of the floating-point additions differs, so the last bits of a double may not match, but that is far below anything a renderer can show.

The rotations do not reduce to one formula as neatly, so I keep them as a switch on the facing. UP turns 180 degrees about Z. NORTH and SOUTH turn 180 about Z and then 90 or 270 about X. DOWN has no rotation now and needs none, so it gets no case, and the comment above the switch says so, to keep its absence from looking like an oversight.

WEST and EAST are the awkward ones. Each rotates 180 about Z and then rotates about Z again, by 90 and 270 respectively. Successive turns about the same axis simply add, so WEST is 270 in total and EAST is 450, which is 90. Writing those two as single turns gives the same orientation and removes a step that makes the reader wonder whether the axis in the second call is a typo.

Working through the angles shows what they all have in common: the model's own positive Y axis ends up pointing into the attached face. For EAST, a 90 degree turn about Z sends positive Y to negative X, which is toward the face at x = 0. For NORTH, the X turn sends positive Y to positive Z and the half turn about Z leaves it there, toward z = 1. For DOWN, Y stays pointing up at the face above. That is worth recording in the comment, because it gives a later maintainer a way to check an angle without starting the game.

I want all this in a private static method that takes the facing and the three render offsets, called from the point where the if chain sits now. The order of operations matters: placement first, then the stored angle about Y, then the scale. A call in that spot preserves it, and the rotation and scale stay where they are. The method needs no instance state, so static is accurate, and being private it adds nothing for other classes to depend on.

I considered keeping the six branches and only moving them into a method. That would get them out of the stage case, but the centre and the depth would still be repeated in each one, which is the part most likely to go wrong. I also considered a table of angles per facing. With five turning faces and two axes, a table needs an explanation of its column order and still needs code to apply it, so a switch reads better. Taking the rotations out of the direction vector as a general axis and angle would be more compact, but it could choose a different spin around the face normal, and then the stored rotation would start from another heading on some walls. Keeping the explicit angles rules that out.

The depth becomes a named constant beside the texture, carrying the explanation that currently sits above the local variable. The comment on the scale call mentions the height offset being kept in block units; that stays true because the scale still comes after placement, but it should now point at the constant by name. The class header describes the placement too, and I reword it to say where that work happens. Everything else in the stage case keeps its behaviour, including the model's animation argument and the arrows drawn after it.

If facing is the DOWN value, the switch falls through with no rotation, matching the present branch, and the translate gives y + 0.72. All six values of EnumFacing are therefore covered: one by the comment and five by cases. The translate runs for every facing, as it effectively does today, since exactly one of the if statements matches any given direction.

A test of this should avoid a live GL context if it can, by applying the same translate and turns to plain matrices. For each of the six facings it should pin the transformed origin, within a small tolerance: 0.28 along the axis for UP, SOUTH and EAST, 0.72 for DOWN, NORTH and WEST, and 0.5 on the remaining axes. It should also pin where the model's X and Y axes land, because a check on the Y axis alone would miss a wrong spin about the face normal. In game, one slab on each face with a non-zero stored rotation is the sensible visual check.

@@ -1,8 +1,8 @@
 /*
  * Draws a Bohemoharpes skeleton as part of a fossil slab. The renderer reads two integers from the
- * tile's custom data and the slab's FACING from the world. It places the model against the
- * attached face, rotates and scales it inside a pushed transform, then pops that transform. Arrows
- * are drawn last at the block offset.
+ * tile's custom data and the slab's FACING from the world. Inside a pushed transform it puts the
+ * model against the attached face (see placeOnFace), turns it by the stored angle and scales it,
+ * then pops that transform. Arrows are drawn last at the block offset.
  */
 package net.evdemex.client.render.slabs;
 
@@ -23,6 +23,12 @@
      * Shared by all stages, since the switch has no case other than default.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/bohemoharpes_stage1.png");
+
+    /**
+     * Depth of the model origin from the attached face, in blocks. UP places it at y + 0.28, DOWN
+     * at y + 0.72, and the wall facings follow the same rule on their own axis.
+     */
+    private static final double FACE_HEIGHT = 0.28D;
 
     private final ModelSkeletonBohemoharpes modelSkeleton = new ModelSkeletonBohemoharpes();
 
@@ -52,48 +58,13 @@
                     // Derived from the living Bohemoharpes renderer's scaler, multiplied by six.
                     double scale = RenderBohemoharpes.getScaler() * 6.0F;
 
-                    // Depth of the model origin from the attached face. With 0.28, UP places it at
-                    // y + 0.28, DOWN at y + 0.72, WEST at x + 0.72 and EAST at x + 0.28.
-                    double height = 0.28D;
-
-                    if (facing == EnumFacing.UP) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + height, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.DOWN) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - height), z + 0.5D);
-                    }
-
-                    // For wall facings the model is flipped about Z and then turned 90 or 270
-                    // degrees about X, or about Z for WEST and EAST, so it lies flat against the
-                    // wall.
-                    if (facing == EnumFacing.NORTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - height));
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-                    }
-                    if (facing == EnumFacing.SOUTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + height);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
-                    }
-
-                    if (facing == EnumFacing.WEST) {
-                        GlStateManager.func_179137_b(x + (1.0D - height), y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.EAST) {
-                        GlStateManager.func_179137_b(x + height, y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
-                    }
+                    placeOnFace(facing, x, y, z);
 
                     // The stored angle is applied last among the rotations, turning the model
                     // about its own vertical axis after it has been laid on its face.
                     GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 
-                    // Scaling after the rotations keeps the height offset in block units, not
+                    // Scaling after the rotations keeps FACE_HEIGHT in block units, not
                     // model units.
                     GlStateManager.func_179139_a(scale, scale, scale);
                     // The player's tick count serves as the animation time.
@@ -110,4 +81,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves the origin close to the attached face and turns the model so that it lies flat on it.
+     */
+    private static void placeOnFace(EnumFacing facing, double x, double y, double z) {
+        // Measured from the block centre along the facing; negative, so toward the attached face.
+        double shift = FACE_HEIGHT - 0.5D;
+        GlStateManager.func_179137_b(
+                x + 0.5D + shift * facing.func_82601_c(),
+                y + 0.5D + shift * facing.func_96559_d(),
+                z + 0.5D + shift * facing.func_82599_e());
+
+        // Each turn leaves the model's positive Y axis pointing into the attached face. For DOWN
+        // it already does, so that facing has no case.
+        switch (facing) {
+            case UP:
+                GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+                break;
+            case NORTH:
+                GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+                GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+                break;
+            case SOUTH:
+                GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+                GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
+                break;
+        }
+    }
 }
